The retry action sends a fresh join request every time it runs, with no way to tell how many times it has already retried or to stop after a few tries. A caller should be able to read the attempt count and set an optional cap, so repeated taps cannot send endless join requests.

Right now a() reads this.branch, and every switch case makes the same call: viewModel.joinActivity(fragment, this.args, item), then returns Unit.INSTANCE. Nothing is recorded between calls. If the same action is triggered repeatedly, for example from a retry button, each call starts a new join request. JoinErrorHandler builds these actions with branch values 3, 0, 1 or 2. Because the branch never changes the result, it cannot be used to track or limit anything.

I want the action to keep its own state: a count of the attempts it has started, and an optional maximum. I put the check at the top of a(), before the switch. If I put it inside each case, the same guard would repeat four times, and the cases could drift apart. The cap is a setter with a default of zero, meaning no limit, rather than a new constructor parameter. That way the four existing construction calls compile and behave exactly as they do today, and only a caller that wants a cap has to opt in. The branch field and constructor stay unchanged.

Edge cases: a maxAttempts of zero or a negative value means unlimited. The count goes up only when joinActivity is actually called, so a refused call leaves it unchanged. The count still goes up when joinActivity itself returns early, for example with no context or null args. The attempt was made from this action's point of view, and the field comment says so. These actions are probably only triggered on the main thread, so I use a plain int without synchronisation. Tests should check three things: with no cap, three calls give three joinActivity calls and getAttempts() returns 3; with the cap set to 2, a third call returns Unit without calling joinActivity; and getAttempts() stays at 2.

Example with maxAttempts set to 1: under the present lines, two calls to a() send two join requests. Under the new lines, the first call sends the request and sets attempts to 1. The second call finds 1 >= 1 and returns Unit.INSTANCE immediately. With the default of 0, both calls send a request, as they do now.

@@ -28,6 +28,16 @@
      * the same result.
      */
     public final int branch;
+    /**
+     * Number of times a() has called joinActivity through this action, including calls where
+     * joinActivity itself returns without sending a request.
+     */
+    private int attempts;
+    /**
+     * Upper bound on attempts; zero or less means no limit, which is the default. Once reached,
+     * a() returns Unit without calling joinActivity.
+     */
+    private int maxAttempts;
 
     public JoinRetryAction(JoinActivityViewModel joinActivityViewModel, BaseViewModelFragment baseViewModelFragment, Bundle args, APIDataGetEligibleList.ReturnQueryItem returnQueryItem, int branch) {
         this.viewModel = joinActivityViewModel;
@@ -37,8 +47,20 @@
         this.branch = branch;
     }
 
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public final Object a() {
+        if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+            return Unit.INSTANCE;
+        }
+        this.attempts++;
         int i = this.branch;
         switch (i) {
             case 0: {
